Play and pause commands sent to the article's media session act as toggles. A play command stops audio that is already playing, and a pause command sent while the player is still buffering tells it to play. The session also never offers pause as an action of its own. Play should only start playback, pause should only stop it, and pause should be offered on every Android version, so headsets and system controls behave predictably.

Both onPlay and onPause in ArticleMediaSessionCallback contain the same body. Each checks PlaybackHolder.exoPlayer?.isPlaying, pauses when it is true and plays when it is false, so neither handler takes account of which command arrived. That only works when the sender's idea of the state matches isPlaying exactly. In ExoPlayer, isPlaying is narrower than "the user wants playback": it is false while the player buffers, even though playWhenReady is true.

Take a pause command that arrives during buffering. isPlaying is false, so the present onPause takes the second branch and calls play(), which changes nothing because playWhenReady is already true, and the audio starts once the buffer fills. With the new handler the same command calls pause(), and the audio stays stopped. Now take a play command from a headset while the article is being read, so isPlaying is true. The present onPlay calls pause() and silences it; the new onPlay calls play(), which has no effect on a player that is already playing.

The offered actions have a matching gap. allMediaActions combines ACTION_PLAY_PAUSE and ACTION_PLAY, plus ACTION_SEEK_TO from Android 13 on, but ACTION_PAUSE appears in neither branch. The platform's default media button handling checks for ACTION_PAUSE before it passes a dedicated pause key to onPause, so such a key is dropped today. Correcting only the handlers would leave that key dead, and adding only the action would route it into a toggle. I therefore do both, and build the play and pause actions once so that the two version branches differ only in seeking.

I considered keeping the toggle and testing playWhenReady instead of isPlaying. That would cure the buffering case, but a repeated play command would still pause. A single play/pause button does not need a toggle in these handlers either, because the session's default handling chooses between onPlay and onPause from the published playback state. The cost is that a stale published state would make one press of that button do nothing. Callers refresh the notification with true or false as playback changes, so this is probably rare, but it is worth checking on a device. I keep the condition that nothing happens when PlaybackHolder.exoPlayer is null, and the controller is still called through a safe call.

A test should pin down four cases: onPlay with a playing player never calls pause(), onPause with a buffering player calls pause(), onPause with a paused player does not call play(), and neither handler reaches the controller when there is no player. It should also check that ACTION_PAUSE is offered both below and from Android 13, while ACTION_SEEK_TO is still offered only from Android 13. The comment above the handlers describes the toggle, so it has to be rewritten with them.

@@ -107,11 +107,16 @@
                     exoPlayer.currentPosition,
                     exoPlayer.playbackParameters.speed
                 )
+                // Pause is offered next to play and the combined toggle, because a dedicated pause
+                // key only reaches onPause when ACTION_PAUSE is among the actions.
+                val playPauseActions: Long = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_PLAY or
+                        PlaybackStateCompat.ACTION_PAUSE
                 // Seeking is only offered to the system from Android 13 on
                 val allMediaActions: Long = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+                    playPauseActions
                 } else {
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY
+                    playPauseActions or PlaybackStateCompat.ACTION_SEEK_TO
                 }
                 // The custom action names match the strings checked in onCustomAction, and rewind
                 // is added before forward, which sets their order in controls that list custom
@@ -220,22 +225,19 @@
      */
     private class ArticleMediaSessionCallback(private val exoPlayer: ExoPlayer) : MediaSessionCompat.Callback() {
         /**
-         * Both onPlay and onPause decide from the live player state: a playing player is paused
-         * and a non-playing one is played; when PlaybackHolder has no player, neither branch runs.
+         * onPlay only ever starts playback and onPause only ever stops it, so a repeated command
+         * changes nothing and a pause sent while the player is buffering takes effect; when
+         * PlaybackHolder has no player, neither does anything.
          */
         override fun onPlay() {
-            if (PlaybackHolder.exoPlayer?.isPlaying == true) {
+            if (PlaybackHolder.exoPlayer != null) {
+                NotificationActionService.getController()?.play()
+            }
+        }
+
+        override fun onPause() {
+            if (PlaybackHolder.exoPlayer != null) {
                 NotificationActionService.getController()?.pause()
-            } else if (PlaybackHolder.exoPlayer?.isPlaying == false) {
-                NotificationActionService.getController()?.play()
-            }
-        }
-
-        override fun onPause() {
-            if (PlaybackHolder.exoPlayer?.isPlaying == true) {
-                NotificationActionService.getController()?.pause()
-            } else if (PlaybackHolder.exoPlayer?.isPlaying == false) {
-                NotificationActionService.getController()?.play()
             }
         }
 
